The widget row shows only the wind speed, so a moderate wind with strong gusts looks harmless. Let callers optionally supply a gust speed and show it in parentheses before the unit whenever it exceeds the wind speed. Rows without one must look as they do now.

WidgetRowDescription takes windSpeed, windRotation and precipitation, and the wind group is an icon, a value and a unit label. There is no way to pass a gust speed, so a caller that has one must drop it. With a wind speed of 8 and gusts of 15, the row can only read "8 m/s", which leaves out the figure that matters most to someone heading outside.

I want the gust inside the wind group, between the value and " m/s", so that one unit covers both numbers: "8 (15) m/s". A separate group with its own icon and unit would take more room in what is a single short row. The gust borrows the unit label's look, neutral500 at 14.sp, so the wind speed stays the dominant number and the parentheses read as secondary. I leave the wind icon tied to windSpeed; letting gusts trigger the alert drawable would change what that icon means, and that is a separate decision.

The new windGust parameter is nullable, defaults to null and comes after modifier. That is slightly unusual in order, but a call that passes modifier by position keeps compiling, and any call without a gust draws the same texts as before. A gust equal to or below the wind speed adds nothing, so the condition is strictly greater: with windSpeed 8, a gust of 8 or 6 still gives "8 m/s", while 9 gives "8 (9) m/s". The header comment describes each group as icon, value and unit, so it has to mention the gust too.

A test should pin down four cases: no gust, a gust below the wind speed, one equal to it, and one above it, with the parenthesised text present only in the last. The longer wind text also takes more width, so a narrow widget with two-digit values and precipitation present still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws one widget row with the wind on the left and, when known, precipitation on the right. Each
  * group is a 16 dp icon, a value in the primary text color and a smaller unit label in neutral500.
+ * A gust speed above the wind speed is added in parentheses before the wind unit, styled like the
+ * unit label.
  * The wind icon comes from getWindIcon, so the arrow follows windRotation and switches to the
  * alert drawable at higher speeds. The text colors come from getTV2ColorScheme, read from
  * MaterialTheme at each use.
@@ -32,7 +34,8 @@
     windSpeed: Int,
     windRotation: Double,
     precipitation: Double?,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    windGust: Int? = null
 ) {
     // The caller's modifier is chained after the fixed 16 dp padding, full width and 15 dp height,
     // so it adds to those settings.
@@ -65,6 +68,17 @@
                     fontWeight = FontWeight.Medium,
                 )
             )
+            // A gust that does not exceed the wind speed adds no information, so it is left out.
+            if(windGust != null && windGust > windSpeed) {
+                Text(
+                    text = " ($windGust)",
+                    style = TextStyle(
+                        color = ColorProvider(getTV2ColorScheme(MaterialTheme).neutral500),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                )
+            }
             Text(
                 text = " m/s",
                 style = TextStyle(
